When the banner's first ad request fails, for example because there is no network at launch, the banner stays empty for the whole session. Calling show(true) only makes the blank view visible again. Showing the banner after a failed load should ask for a fresh ad.

The constructor builds the AdView once, issues a single loadAd and hides the view. After that nothing asks for an ad again. The AdListener callbacks, including onAdFailedToLoad, only write a log line. show(visible) only flips the view between VISIBLE and GONE. So once a load fails, every later show(true) reveals an empty strip and no ad ever arrives. That is a real gap for a helper whose whole job is to put a banner on screen.

The natural place to recover is show(true), because the host calls it when it actually wants the banner. I will record the failure in a boolean field. onAdFailedToLoad sets it and onAdLoaded clears it. When show(true) finds the flag set, it clears the flag and calls loadAd with a new AdRequest, the same way createBanner builds one. I prefer this to retrying inside onAdFailedToLoad itself. A retry there would loop tightly against the ad server while offline, and it would spend requests on a banner the host may have hidden. Calling createBanner again is also wrong, because it forces the view back to GONE.

The flag is cleared before the request goes out, so a second show(true) in quick succession does not fire a duplicate load. If the new request fails too, onAdFailedToLoad sets the flag again and the next show(true) tries once more. show(false) never reloads. When no id is configured, adView stays null, so the existing null check still makes show a no-op. DoodleAds probably calls show from the UI thread, where the listener callbacks also run, so a plain field is enough. The header comment says the callbacks only log, and that has to be corrected. A test should pin two cases: after a simulated onAdFailedToLoad, show(true) issues exactly one loadAd, and after onAdLoaded it issues none.

Example: the first load fails with errorCode 2. Today show(true) sets the view VISIBLE and the view stays blank. With the change, the same call sets it VISIBLE, logs "banner reload after failed load" and requests a new ad. If the load succeeds, show(true) just sets VISIBLE as before.

@@ -2,7 +2,8 @@
  * Adds one AdMob smart banner to the activity's content view, pinned to the top or bottom edge,
  * and lets the host show or hide it. The constructor reads the banner unit id from the listener
  * and builds the view only when that id is non-empty. The view starts loading right away but stays
- * hidden until show(true). Its ad callbacks only log.
+ * hidden until show(true). Its ad callbacks log and remember a failed load, so the next show(true)
+ * requests a new ad.
  */
 package com.doodlemobile.helper;
 
@@ -22,6 +23,7 @@
 	private DoodleAdsListener listener;
 	private AdView adView;
 	private String id = null;
+	private boolean loadFailed = false;
     private static final String TAG = "Ads BannerHelper: ";
 	
 	public BannerHelper(DoodleAdsListener listener, boolean isBottomCenter) {
@@ -55,6 +57,7 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner onAdFailedToLoad code="+errorCode);
+							loadFailed = true;
 						}
 
 						@Override
@@ -65,6 +68,7 @@
 						@Override
 						public void onAdLoaded() {
                             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner onAdLoaded");
+							loadFailed = false;
 						}					
 					});		
 					// Full width and content height, so the smart banner spans the screen width.
@@ -100,6 +104,12 @@
 		try {
 			if (adView != null) {
 				adView.setVisibility(visible ? View.VISIBLE: View.GONE);
+				// A banner whose last load failed stays empty, so showing it asks for a fresh ad.
+				if (visible && loadFailed) {
+					loadFailed = false;
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "banner reload after failed load");
+					adView.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
